The download list only lets people start or cancel one file at a time. Outside edit mode each tap toggles one row's download, and inside edit mode a tap only selects. So the selection cannot be used to start or cancel downloads, and queuing ten files takes ten taps. The list should offer "start all selected" and "cancel all selected". These must follow the same rules as a single tap: no duplicate threads for a path, the active-download limit respected, and the progress bar cleared on any visible row that is cancelled.

Right now the start and cancel logic lives only inside the anonymous click listener that getView sets on each row's linearLayout_main. Outside edit mode that listener searches CommonClass.lisDownload for a thread whose physical_path equals the tapped item's. If it finds one, it clears that row's progress bar, sets the thread's active to 0 and removes it. If not, it builds a ThreadDownLoadSamba, adds it to the list, and starts it only when CommonClass.getLisDownloadActivityCount() is below MediaStationDefine.int_download_limit. Inside edit mode the same tap only flips isChecked. Nothing connects the selection to downloads.

The activity already drives the selection through this adapter. It calls setBSelectAll, walks getCount and getItem to find checked items and remove them, and calls setBEditMode. A batch start or cancel fits next to that, but the activity cannot reuse the listener's logic because it sits inside a closure. It would have to copy the path search and the limit check, and the two copies would drift apart. So I will pull the three steps out of the listener into private methods: finding a thread index for a position, cancelling a thread, and queuing a new one. The row tap and two new public methods, startChecked and cancelChecked, will all call them. The tap keeps its exact behaviour.

startChecked walks the item array in order. It acts on every item that is checked and has no matching thread yet, queues it through the shared start step, and returns how many it queued. Because that step re-reads the active count each time and sets active = 1 on a thread it starts, the limit holds across the batch. This assumes getLisDownloadActivityCount counts threads whose active is 1, which the existing tap code probably relies on too. Take a limit of 2, an empty thread list, and three checked items A, B and C. A is started because the count is 0, B is started because the count is 1, and C is added but not started because 2 is not below 2. The result is 3. Today the same outcome needs three separate taps outside edit mode.

The "has no matching thread yet" check covers two cases. An item that is already queued or running is skipped instead of getting a second thread. Two checked items with the same physical_path also cannot both queue: the first adds its thread, and the second finds it and is skipped. That matches the tap, which would cancel on the second tap rather than queue a duplicate.

cancelChecked walks the same way. For each checked item with a matching thread it runs the cancel step and counts it. Checked items without a thread and unchecked items are left alone. The cancel step keeps the current semantics: it sets active = 0 and then removes the thread, with no interrupt. I keep the remove-by-object form the listener uses today so nothing subtle changes in how the list entry is found.

The awkward part is the progress bar. A tap clears the bar on the holder it captured. A batch cancel has no captured holder, so it has to find the holder showing a given position, if there is one. arrView looks meant for exactly this: getView writes arrView[position] = itemHolder on every bind. But nothing ever removes entries, and views are recycled. If a holder shows position 0, scrolls away, and is rebound for position 12, both arrView[0] and arrView[12] point to the same holder. Clearing "position 0's" bar through arrView[0] would then blank the bar of the row now showing item 12. With the array as it stands, a batch cancel would touch the wrong row.

To make arrView reliable I give ItemHolder a public int position that starts at -1. In getView, before recording the holder, I check whether it was last bound to a different position whose arrView entry still points to it, and if so I null that entry. Then I set the new position and record the holder. After that, every non-null entry is a holder whose position equals its index. A small private lookup, getBoundHolder, returns arrView[position] only when it is in bounds, non-null and matches that position, and returns null otherwise. In the recycling example, binding position 12 now sets arrView[0] to null, so a batch cancel of item 0 finds no holder and clears no bar. That is correct, because item 0 is not on screen, and its bar will be bound from status on the next getView.

The field comment on arrView now says something false, since it describes "the holder last bound" per position. I will reword it to describe the new invariant. The class header describes only taps, so it needs a sentence about the batch methods.

setData reallocates arrView to the new length but leaves holders with their old positions. A holder's old position may be past the end of the new array. The bounds check in the stale-entry clearing handles that: if the old position is out of range there is nothing to clear. getBoundHolder also checks bounds, so a call made after setData but before the list rebinds just finds no holders. That is harmless, because the caller has to call notifyDataSetChanged anyway.

I considered letting the activity loop over items and simulate taps by calling performClick on row views. It only works for visible rows, depends on edit mode being off, and would toggle in both directions, so "start all selected" could cancel some of them. Putting the loop in the adapter, over the data and not the views, avoids all of that.

The row tap after refactoring finds the index and then calls cancelDownload with its own itemHolder or startDownload with its position. The progress reset, the active = 0 flag, the removal, the construction with mContext and the path, and the limit check all run in the same order as before. The comments that explained each step move with the code into the new methods, and the comment about the found-thread case stays in the listener. Edit-mode taps are untouched.

Neither batch method redraws rows. startChecked changes only the thread list, and the rows show item status, which the threads probably update themselves. cancelChecked clears visible bars directly, the same as a tap. The selection flags are not changed by either method, so the activity decides whether to clear them afterwards through setBSelectAll and notifyDataSetChanged, as it does elsewhere. Existing callers keep working: the constructor, setData, getItem, getCount and the selection setters keep their signatures and behaviour, and ItemHolder only gains a field.

A test should fix the following. startChecked with a limit of 2 and three checked, unqueued items returns 3, starts exactly two threads, and leaves the third with active unset. Calling startChecked again returns 0 and adds nothing. Two checked items sharing a physical_path produce one thread. cancelChecked returns the number of checked items that had threads, leaves their threads with active 0, and removes them from CommonClass.lisDownload. Finally, after a holder is rebound from position 0 to 12, cancelling item 0 must leave the bar of the row showing 12 alone.

@@ -3,8 +3,9 @@
  * threads held in the shared CommonClass.lisDownload list. getView binds each DownLoadItem's name,
  * size and status. It also wires the row's checkbox and click handler back to that item's
  * isChecked flag. The bEditMode flag decides whether a tap selects the row or toggles its
- * download, and it shows or hides the checkboxes on the next bind. setData, setBEditMode and the
- * check setters only change state, so the caller must call notifyDataSetChanged to redraw the
+ * download, and it shows or hides the checkboxes on the next bind. startChecked and cancelChecked
+ * apply the same start and cancel steps to every checked item at once. setData, setBEditMode and
+ * the check setters only change state, so the caller must call notifyDataSetChanged to redraw the
  * rows.
  */
 package as.arc.aivideos.adapter;
@@ -32,8 +33,9 @@
 	private Context mContext;
 
 	/**
-	 * Records, per position, the holder last bound by getView. It is reallocated to the item count
-	 * whenever the item array is replaced.
+	 * Records, per position, the holder currently showing that position. getView clears the entry a
+	 * recycled holder leaves behind, so an entry is either null or a holder whose position field
+	 * matches its index. It is reallocated to the item count whenever the item array is replaced.
 	 */
 	private ItemHolder[] arrView;
 	private boolean bEditMode = false;
@@ -44,6 +46,8 @@
 		public LinearLayout linearLayout_main;
 		public ProgressBar progressBar;
 		public TextView textViewSize;
+		/** Position this holder was last bound to, or -1 before the first bind. */
+		public int position = -1;
 	}
 
 	public void setBEditMode(boolean bEditMode) {
@@ -80,6 +84,99 @@
 	{
 		for (int i = 0; i < arrDownLoadItems.length; i++) {
 			arrDownLoadItems[i].isChecked =bSelectAll;
+		}
+	}
+
+	/**
+	 * Queues a download for every checked item that has no thread in CommonClass.lisDownload yet.
+	 * Threads are started in list order while fewer than int_download_limit are active; the rest
+	 * stay queued, as a single tap outside edit mode does. Items already queued or running are
+	 * left alone. Returns the number of downloads queued.
+	 */
+	public int startChecked() {
+		int count = 0;
+		for (int i = 0; i < arrDownLoadItems.length; i++) {
+			if (arrDownLoadItems[i].isChecked && findDownloadIndex(i) < 0) {
+				startDownload(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels the thread of every checked item that has one, and clears the progress bar of each
+	 * such row that is currently shown. Unchecked items and checked items without a thread are
+	 * left alone. Returns the number of downloads cancelled.
+	 */
+	public int cancelChecked() {
+		int count = 0;
+		for (int i = 0; i < arrDownLoadItems.length; i++) {
+			if (!arrDownLoadItems[i].isChecked) {
+				continue;
+			}
+			int index = findDownloadIndex(i);
+			if (index > -1) {
+				cancelDownload(index, getBoundHolder(i));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the holder currently showing position, or null when that row is not on screen.
+	 */
+	private ItemHolder getBoundHolder(int position) {
+		if (position < 0 || position >= arrView.length) {
+			return null;
+		}
+		ItemHolder holder = arrView[position];
+		if (holder == null || holder.position != position) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Searches the shared thread list for a thread with the same physical_path as the item at
+	 * position and returns the first match, or -1 when there is none.
+	 */
+	private int findDownloadIndex(int position) {
+		for (int i = 0; i < CommonClass.lisDownload.size(); i++) {
+			if (arrDownLoadItems[position].physical_path
+					.equals(CommonClass.lisDownload.get(i).physical_path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the bar of the given holder, if any, and drops the thread at index. The removed
+	 * thread is only flagged with active = 0. It is not interrupted here.
+	 */
+	private void cancelDownload(int index, ItemHolder holder) {
+		if (holder != null) {
+			holder.progressBar.setProgress(0);
+		}
+		CommonClass.lisDownload.get(index).active = 0;
+		CommonClass.lisDownload.remove(CommonClass.lisDownload
+				.get(index));
+	}
+
+	/**
+	 * A new thread is always queued, but it is started only while fewer than int_download_limit
+	 * threads are active. For example, with a limit of 2 and two threads active, it is added
+	 * without being started.
+	 */
+	private void startDownload(int position) {
+		ThreadDownLoadSamba threadDownLoadSamba = new ThreadDownLoadSamba(
+				mContext, arrDownLoadItems[position].physical_path);
+		CommonClass.lisDownload.add(threadDownLoadSamba);
+		if (CommonClass.getLisDownloadActivityCount() < MediaStationDefine.int_download_limit) {
+			threadDownLoadSamba.active = 1;
+			threadDownLoadSamba.start();
 		}
 	}
 
@@ -170,37 +267,16 @@
 		itemHolder.linearLayout_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Outside edit mode a tap toggles the download. It searches the shared thread list
-				// for a thread with the same physical_path and takes the first match.
+				// Outside edit mode a tap toggles the download, using the same steps as the batch
+				// methods.
 				if (!bEditMode) {
-					int index = -1;
-					for (int i = 0; i < CommonClass.lisDownload.size(); i++) {
-						if (arrDownLoadItems[position].physical_path
-								.equals(CommonClass.lisDownload.get(i).physical_path)) {
-							index = i;
-							break;
-						}
-					}
+					int index = findDownloadIndex(position);
 					// A found thread means this file is already queued or running, so the tap
 					// cancels it and clears the bar.
 					if (index > -1) {
-						itemHolder.progressBar.setProgress(0);
-						// The removed thread is only flagged with active = 0. It is not
-						// interrupted here.
-						CommonClass.lisDownload.get(index).active = 0;
-						CommonClass.lisDownload.remove(CommonClass.lisDownload
-								.get(index));
+						cancelDownload(index, itemHolder);
 					} else {
-						// Otherwise a new thread is always queued, but it is started only while
-						// fewer than int_download_limit threads are active. For example, with a
-						// limit of 2 and two threads active, it is added without being started.
-						ThreadDownLoadSamba threadDownLoadSamba = new ThreadDownLoadSamba(
-								mContext, arrDownLoadItems[position].physical_path);
-						CommonClass.lisDownload.add(threadDownLoadSamba);
-						if (CommonClass.getLisDownloadActivityCount() < MediaStationDefine.int_download_limit) {
-							threadDownLoadSamba.active = 1;
-							threadDownLoadSamba.start();
-						}
+						startDownload(position);
 					}
 				} else {
 					// In edit mode a tap flips the selection; setChecked then fires the listener,
@@ -210,6 +286,13 @@
 				}
 			}
 		});
+		// A recycled holder may still be recorded under the position it showed before; drop that
+		// entry so a batch cancel cannot touch a row that now shows another item.
+		if (itemHolder.position != position && itemHolder.position >= 0
+				&& itemHolder.position < arrView.length && arrView[itemHolder.position] == itemHolder) {
+			arrView[itemHolder.position] = null;
+		}
+		itemHolder.position = position;
 		arrView[position] = itemHolder;
 		return convertView;
 	}
